The HYF codes sit in one mixed list where equal values mean different things: HYF_HEADER_BEGIN and HYF_CLOSE_STRK are both 0x0C. Nothing shows which codes belong together, so a reader cannot tell which ones are safe in the same switch. Page object codes and path codes should read as two separate sets, with no repeated value inside either. Drawing code should also be able to ask HVElement whether a path code closes, strokes or fills the path, and which fill rule it needs, rather than working that out itself. Existing names and values must stay as they are.

The HYF constants start as one long list in which neighbours often carry the same number. HYF_LINE and HYF_BACKGRAND are both 0x01, HYF_BEZIER and HYF_IMAGE are both 0x05, and HYF_HEADER_BEGIN and HYF_CLOSE_STRK are both 0x0C. The comment above the list admits this and says a code only has meaning with the context that produced it. It never says what the contexts are, so whoever reads the list has to reconstruct them from the names.

The names do sort cleanly. One group describes what stands on a page: text, graphic, image, graphic group, header, footer, and the begin and end of an object. The other describes how a path is built and painted: line, rectangle, bezier, move, close, clip, fill, stroke. Once I separate them that way, the collisions disappear. That is strong evidence that these were two numbering schemes all along, interleaved by value in the source.

The object group is the easiest to check. With HYF_OBJECT_BEGIN at 0x00, HYF_BACKGRAND at 0x01, HYF_TEXT at 0x02 and so on through HYF_FOOTER_END at 0x0F and HYF_OBJECT_END at 0x10, every value in the range appears exactly once. Three of those codes, HYF_OBJECT_BEGIN, HYF_TEXT and HYF_OBJECT_END, already stand apart in a small block of their own further down. So the file has a natural home for the rest, and I only need to bring fourteen constants to it.

That leaves the first list holding path codes alone, and the comment there can say something more useful than a warning. Today it tells the reader that two codes of equal value cannot be separate cases in a switch, which is true but leaves them checking numbers by hand. Afterwards it can say that codes of a single set are always safe together and that only mixing the sets causes trouble. I keep the existing examples of HYF_LINE against HYF_BACKGRAND and HYF_RECT against HYF_TEXT, because they now illustrate the overlap between the sets.

HYF_UNKNOWOPT is the one code that could arguably live in either group. It equals HYF_OBJECT_BEGIN at 0x00, so putting it with the object codes would bring back a duplicate. Leaving it at the head of the path codes keeps both sets free of repeats and moves nothing without need.

I consider renumbering so that all codes are distinct, and reject it. The values probably come straight from the document data, and the rest of the program has at least one comparison against a bare number: a caller checks objType == 2 before casting to ElementText. Changing HYF_TEXT would break that silently. Nested holder classes or enums would make the separation stronger, but the existing names would have to remain for current users, giving two spellings of each code. Plain public int constants with the same names and values are the compatible choice, and where they are declared in the class makes no difference to anyone using them.

That same comparison also settles what objType means. It carries an object code, with 2 being HYF_TEXT and not HYF_RECT, so the comment on the fields can say so. I make no such claim for GraType. Callers switch on it, but which set they read it against is something I would have to check first, and a wrong comment there would be worse than none.

Sorting the codes solves the reading problem but leaves the second half of the need. Several path codes are compounds: HYF_CLOSE_FILL_STRK closes, fills and strokes, while HYF_EOFILL fills under a different rule from HYF_FILL. Any drawing code that receives one has to take it apart, and nothing in the class helps. The class that defines the codes is the right place to answer, so I add four static queries: isPathClosing, isPathStroked, isPathFilled and getPathFillType. They are static because the answer depends only on the code, and public because drawing is not confined to the subclasses.

I write them as switches over the named constants. Testing a range such as everything from HYF_STROKES upward looks shorter, but the numbering does not support it. HYF_EOCLIP at 0x0D sits between HYF_CLOSE_STRK at 0x0C and HYF_FILL at 0x0E, and it neither strokes nor fills. No single bit means closing either: 0x09, 0x0C and 0x11 are all closing codes and have no bit in common. Listing names is longer but says exactly what is meant. It also leans on the regrouping, since every case label comes from one set and cannot collide.

For the fill rule I return the platform's Path.FillType, which needs an import of android.graphics.Path beside the other graphics imports. I read EO as the even-odd rule, so HYF_EOCLIP, HYF_EOFILL and their stroking forms give EVEN_ODD. Clip codes belong in this query even though they do not fill, because a clip region also depends on the rule. Everything else gives WINDING, which is what a new Path starts with, so a caller can set the result unconditionally. A null for codes without a rule would only force a check on every caller.

Take 0x0C as an example. Under the present lines, a switch that lists both HYF_HEADER_BEGIN and HYF_CLOSE_STRK does not compile, and nothing in the layout explains why the two should never meet. With the new lines they stand in different sets. Read as a path code, 0x0C gives true for closing, true for stroked, false for filled, and WINDING. Read as an object code it is still HYF_HEADER_BEGIN, with no change in value.

The other instructive value is 0x0F. As HYF_EOFILL it is not closing, not stroked, filled, and EVEN_ODD. But HYF_FOOTER_END is also 0x0F, and passing that would produce the same answers, which would be nonsense. Plain ints cannot prevent this, so the comment on the queries states that they take a path code only. I accept that limit because the alternative is the typed redesign I have already ruled out.

Some codes deserve a deliberate negative. HYF_SHFILL has FILL in its name, yet it stands outside the FILL and STRK combinations and probably does not paint the current path with a plain fill colour, so isPathFilled answers false and its comment mentions it. HYF_NEWPATH and the two clip codes neither fill nor stroke. A number outside the set gets false from the three boolean queries and WINDING from the fourth, so an unexpected value asks for no painting and raises no exception.

Tests should first pin the constants: each name against its current value, and no repeats within either set. Then they should run all path codes through the four queries. The pairs that differ in a single respect matter most, such as HYF_FILL_STRK against HYF_CLOSE_FILL_STRK for closing, HYF_FILL against HYF_EOFILL for the rule, and HYF_CLIP against HYF_EOCLIP for the rule with no filling. HYF_SHFILL and a value such as -1 cover the negative side. Nothing in the existing drawing path calls the queries yet, so what appears on a page should not change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -14,39 +15,27 @@
 
 public abstract class HVElement{
 	/**
-	 * Many codes share values, for example HYF_LINE and HYF_BACKGRAND are both 1, and HYF_RECT and
-	 * HYF_TEXT are both 2. A code is therefore meaningful only with the context that produced it,
-	 * and a switch cannot use two codes of equal value as separate cases.
+	 * The HYF codes form two sets. This one holds the path codes, which build, clip and paint a
+	 * path; the object codes follow below. Within a set every value occurs once, so a switch may
+	 * use any codes of one set as separate cases. The sets overlap, for example HYF_LINE and
+	 * HYF_BACKGRAND are both 1, and HYF_RECT and HYF_TEXT are both 2, so a code is meaningful only
+	 * together with its set.
 	 */
 	public static final int  HYF_UNKNOWOPT      = 0x00;
 	public static final int  HYF_LINE			= 0x01;
-	public static final int  HYF_BACKGRAND      = 0x01;
 	public static final int  HYF_RECT			= 0x02;
 	public static final int  HYF_POLYLINE       = 0x04;
 	public static final int  HYF_POLYGON        = 0x03;
-	public static final int  HYF_GRAPHIC        = 0x03;
-	public static final int  HYF_GRAPHICPATH    = 0x04;
 	public static final int  HYF_BEZIER         = 0x05;
-	public static final int  HYF_IMAGE          = 0x05;
 	public static final int  HYF_ELLIPSE        = 0x06;
-	public static final int  HYF_IMAGE_WMFEMF_BEGIN    = 0x06;
-	public static final int  HYF_IMAGE_SIZE     = 0x07;
 	public static final int  HYF_CLIP           = 0x07;
 	public static final int  HYF_MOVE           = 0x08;
-	public static final int  HYF_IMAGE_WMFEMF_END       = 0x09;
 	public static final int  HYF_CLOSEPATH      = 0x09;				
-	public static final int  HYF_GRAPHICGROUP_BEGIN    = 0x0A;
-	public static final int  HYF_EMFWMF_ORG_POINT      = 0x08;
 	public static final int  HYF_NEWPATH               = 0x0A;
-	public static final int  HYF_GRAPHICGROUP_END      = 0x0B;
 	public static final int  HYF_STROKES               = 0x0B;
-	public static final int  HYF_HEADER_BEGIN          = 0x0C;
 	public static final int  HYF_CLOSE_STRK            = 0x0C;
-	public static final int  HYF_HEADER_END            = 0x0D;
 	public static final int  HYF_EOCLIP                = 0x0D;
-	public static final int  HYF_FOOTER_BEGIN          = 0x0E;
 	public static final int  HYF_FILL                  = 0x0E;
-	public static final int  HYF_FOOTER_END            = 0x0F;	
 	public static final int  HYF_EOFILL                = 0x0F;
 	public static final int  HYF_FILL_STRK             = 0x10;
 	public static final int  HYF_CLOSE_FILL_STRK       = 0x11;
@@ -57,10 +46,26 @@
 	public static final int  HYF_RESTOREGRAPHICSSTATE  = 0x16;
 	
 	/**
-	 * HYF_OBJECT_BEGIN equals HYF_UNKNOWOPT, and HYF_OBJECT_END equals HYF_FILL_STRK.
+	 * The object codes, which describe what stands on a page. Each value from 0x00 to 0x10 occurs
+	 * once. HYF_OBJECT_BEGIN equals the path code HYF_UNKNOWOPT, and HYF_OBJECT_END equals the path
+	 * code HYF_FILL_STRK.
 	 */
 	public static final int  HYF_OBJECT_BEGIN   = 0x00;
+	public static final int  HYF_BACKGRAND      = 0x01;
 	public static final int  HYF_TEXT           = 0x02;
+	public static final int  HYF_GRAPHIC        = 0x03;
+	public static final int  HYF_GRAPHICPATH    = 0x04;
+	public static final int  HYF_IMAGE          = 0x05;
+	public static final int  HYF_IMAGE_WMFEMF_BEGIN    = 0x06;
+	public static final int  HYF_IMAGE_SIZE     = 0x07;
+	public static final int  HYF_EMFWMF_ORG_POINT      = 0x08;
+	public static final int  HYF_IMAGE_WMFEMF_END      = 0x09;
+	public static final int  HYF_GRAPHICGROUP_BEGIN    = 0x0A;
+	public static final int  HYF_GRAPHICGROUP_END      = 0x0B;
+	public static final int  HYF_HEADER_BEGIN          = 0x0C;
+	public static final int  HYF_HEADER_END            = 0x0D;
+	public static final int  HYF_FOOTER_BEGIN          = 0x0E;
+	public static final int  HYF_FOOTER_END            = 0x0F;
 	public static final int  HYF_OBJECT_END     = 0x10;	
 	
 	
@@ -75,7 +80,7 @@
 	public static final int  OPT_RECT           = 0x05;
 	
 	/**
-	 * Neither field is set in this class.
+	 * Neither field is set in this class. objType holds an object code, such as HYF_TEXT.
 	 */
 	public int GraType;
 	public int objType;
@@ -84,6 +89,65 @@
 	public static final int VERTICAL_COORD_CONTAIN = 1;
 	public static final int VERTICAL_COORD_BELOW = 2;
 	public static final int VERTICAL_COORD_ABOVE = 3;
+	
+	/**
+	 * This and the next three methods take a path code, never an object code of equal value.
+	 */
+	public static boolean isPathClosing(int pathCode)
+	{
+		switch(pathCode){
+		case HYF_CLOSEPATH:
+		case HYF_CLOSE_STRK:
+		case HYF_CLOSE_FILL_STRK:
+		case HYF_CLOSE_EOFILL_STRK:
+			return true;
+		}
+		return false;
+	}
+	public static boolean isPathStroked(int pathCode)
+	{
+		switch(pathCode){
+		case HYF_STROKES:
+		case HYF_CLOSE_STRK:
+		case HYF_FILL_STRK:
+		case HYF_CLOSE_FILL_STRK:
+		case HYF_EOFILL_STRK:
+		case HYF_CLOSE_EOFILL_STRK:
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * HYF_SHFILL gives false, as it is not one of the FILL and STRK combinations.
+	 */
+	public static boolean isPathFilled(int pathCode)
+	{
+		switch(pathCode){
+		case HYF_FILL:
+		case HYF_EOFILL:
+		case HYF_FILL_STRK:
+		case HYF_CLOSE_FILL_STRK:
+		case HYF_EOFILL_STRK:
+		case HYF_CLOSE_EOFILL_STRK:
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The rule for filling or clipping. Codes that do neither give WINDING, as a new Path has.
+	 */
+	public static Path.FillType getPathFillType(int pathCode)
+	{
+		switch(pathCode){
+		case HYF_EOCLIP:
+		case HYF_EOFILL:
+		case HYF_EOFILL_STRK:
+		case HYF_CLOSE_EOFILL_STRK:
+			return Path.FillType.EVEN_ODD;
+		}
+		return Path.FillType.WINDING;
+	}
+	
 	public abstract void clear();
 	
 	/**
